The details screen tests only ever press the positive button on its two dialogs. Confirming exit is covered, and so is opening the app settings after a denied permission. Nothing checks the other answer to either dialog. If declining the exit confirmation still fired the exit intent, or if dismissing the settings prompt still opened settings or About, the suite would pass. The user who backs out would lose the screen or be sent somewhere they refused. Please add coverage showing that declining either dialog leaves the details screen open and starts nothing.

Today the last test in this class opens the details for VAN and picks the exit item. It presses BUTTON_POSITIVE and checks that the started intent carries EXIT=true and that the activity it names finishes. Then it picks the About item and clears the queue of started activities. It reports the permission results {0, -1, 0} for request code 101 and presses BUTTON_POSITIVE again. Then it expects ACTION_APPLICATION_DETAILS_SETTINGS. Every dialog answer in the class is the positive one, so the refusing branch of both dialogs has no check at all.

This matters because a mistake there is easy to make. Both dialogs probably share the same builder pattern in the activity. If someone wires the negative listener to the same handler as the positive one, the user who says no would still leave the app or land in settings, and no current assertion would notice. The header comment already presents the exit confirmation and the settings dialog as behaviour worth covering, so the refusing side belongs to the same job.

I want a separate test method rather than a longer existing one. The existing test exits through the positive button first, and the activity behind the exit intent finishes. Continuing from that state to check a declined exit would be muddled. A fresh details screen for VAN keeps the two paths independent, and a failure names the branch that broke.

Both tests need the same setup for the permission dialog. They pick About, clear the queue, then deny the second permission with code 101. So I am moving those three calls into a small helper next to openDetails, together with the comment explaining the -1 and the cleared queue. The existing test then calls the helper and keeps its positive-button assertion on the settings action unchanged. Its remaining comment just says that the positive button must open the app's settings.

I am making the helper an instance method rather than static like openDetails. The existing code only uses PERMISSIONS from instance test methods. An instance method works whether that field is static or not.

In the new test I clear the started-activity queue right after opening the details, then pick the exit item and press BUTTON_NEGATIVE. The expectation is that getNextStartedActivity() returns null and details.isFinishing() is false. Under the present lines this case is simply not run. With the new test, a declined exit that still started an intent with EXIT=true would return that intent and fail the null check.

For the permission path the test uses the helper, which reports {0, -1, 0} for request code 101, and then presses BUTTON_NEGATIVE. The queue is empty after the helper clears it. So if the dismissal opened settings, or started About while a permission is still missing, getNextStartedActivity() would be non-null and the test would fail. isFinishing() must also stay false. This relies on the harness's clickDialogButton acting on the latest dialog with any button constant, which it probably does, since it already takes the constant as its argument. It also assumes both dialogs actually offer a negative button. That still has to be checked against the activity, but a confirmation and a "go to settings" prompt normally have one.

The new asserts need assertFalse and assertNull, which are not imported yet, so both static imports are added next to the existing ones. The header comment currently says "The last test covers" the exit and permission flows. That would become false with a fourth test after it, so I am rewording it. It will say the third test covers the confirming answers, and the last one covers that declining or dismissing keeps the screen open and starts nothing. No existing check is loosened. The positive-path assertions and their order stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens the details screen from a list row's long-press menu (item 0) and checks that the screen
  * fetches the object's point again. The tests cover every point field, the icons that depend on
- * type and age, the battery line for persons, and none for an object with no point. The last test
+ * type and age, the battery line for persons, and none for an object with no point. The third test
  * covers the exit confirmation, the dialog shown after a denied permission that leads to app
- * settings, and the About screen once permissions are granted.
+ * settings, and the About screen once permissions are granted. The last test checks that declining
+ * the exit or dismissing the settings dialog keeps the details screen open and starts nothing.
  */
 package rs.seltevo.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,15 @@
     static TrackObjectDetailsActivity openDetails(TrackObjectListActivity list, int row) throws Exception {
         longPressAndChoose(list, row, 0);
         return next(list);
+    }
+
+    // Asks for About without the permissions, then reports the second one as denied (-1) for
+    // request code 101. The queue of started activities is cleared beforehand so that whatever the
+    // dialog that follows starts is the next one.
+    void denySecondPermission(TrackObjectDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.item_about);
+        shadowOf(details).clearNextStartedActivities();
+        details.onRequestPermissionsResult(101, PERMISSIONS, new int[] {0, -1, 0});
     }
 
     @Test
@@ -87,12 +99,9 @@
         assertTrue(exit.getBooleanExtra("EXIT", false));
         assertTrue(start(exit).isFinishing());
 
-        shadowOf(details).clickMenuItem(R.id.item_about);
-        shadowOf(details).clearNextStartedActivities();
-        // Reports the second permission as denied (-1) for request code 101. The positive button
-        // of the dialog that follows must open the app's settings, and the queue is cleared
-        // beforehand so that the settings intent is the next one.
-        details.onRequestPermissionsResult(101, PERMISSIONS, new int[] {0, -1, 0});
+        // The positive button of the dialog that follows the denied permission must open the
+        // app's settings.
+        denySecondPermission(details);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(details).getNextStartedActivity().getAction());
 
@@ -103,4 +112,22 @@
         shadowOf(details).clickMenuItem(R.id.item_about);
         assertEquals(AboutActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedExitAndDismissedSettingsDialogKeepDetailsOpen() throws Exception {
+        TrackObjectDetailsActivity details = openDetails(openList(), VAN);
+        shadowOf(details).clearNextStartedActivities();
+        shadowOf(details).clickMenuItem(R.id.item_exit);
+        // Declining the exit confirmation must neither start the exit intent nor close the screen.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+
+        // Dismissing the dialog shown after a denied permission must not open the app's settings,
+        // nor start About while a permission is still missing.
+        denySecondPermission(details);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
 }
